When a placed order gets a 401 and the silent re-login then fails, the checkout screen shows only a generic login error. The progress indicator stays up, and any reason the login gave is thrown away. Loading payment options already handles this case properly. Order placement should do the same: stop the progress, show the login's own failure message when there is one, and fall back to the generic login error otherwise.

In `placeOrder`, a 401 reply calls `session.loginSilently`. If the login fails, the listener's `onLoginFailure(String errorMessage)` only calls `view.showLoginError()`. It never calls `hideProgress`, even though `showProgress` ran at the start of `placeOrder` and is still showing. It also ignores `errorMessage`. The neighbouring comment says so: when the login fails, "only the login error is shown". `fetchPaymentOptions` handles the same callback more fully. It hides progress first. It shows `showLoginError` only when `errorMessage` is null, and otherwise toasts the message through `ViewUtils.Companion.showToast`. So a payment screen that could not refresh its options explains why, while the same failure during order placement leaves a spinner up behind a generic error.

I want order placement to give the same result as the payment-options path. I could pull both `onLoginFailure` bodies into a shared private method, since that code would then be identical. But the two calls sit in different callback classes far apart in the file. Matching the established pattern inline keeps this change limited to the one listener that falls short, and leaves `fetchPaymentOptions` alone. Like every other callback here, the new body copies `view` and the context into locals and checks them for null. A failure that arrives after `detach` therefore still skips all UI work. The `onLoginSuccess` branch and the non-401 branch stay as they are.

Two examples. Suppose the login fails with `errorMessage` null. Today the view gets `showLoginError()` and progress stays visible. Afterwards it gets `hideProgress()` and then `showLoginError()`. Now suppose the login fails with a message such as "Account blocked". Today the message is dropped, the view gets `showLoginError()`, and progress stays up. Afterwards progress is hidden and "Account blocked" appears as a toast, with no `showLoginError()` call. Callers will notice that last point: a non-null message now replaces the generic login error instead of sitting beside it. That matches how the payment-options path already treats the two.

Comments need fixing. The comment above `loginSilently` in `placeOrder` says only the login error is shown on failure, which stops being true. The method's doc comment mentions only the retry after a 401, so it should also say what happens when the login fails. Nothing else in the class changes. The call site in the payment activity still calls `placeOrder(paymentMode)` with the same signature, and nothing about the request or the cart reset changes.

A test should stub `loginSilently` to fail and pin down both cases. With null, `hideProgress` and then `showLoginError` are called. With a message, `hideProgress` is called, a toast carries that exact text, and `showLoginError` is not called. A third case should detach the presenter before the failure arrives and check that no view or toast call happens and nothing throws.

@@ -280,7 +280,8 @@
     /**
      * Posts the cart as an Order for the given payment mode; on success the cart state is reset
      * and the view receives the created order as JSON. A 401 leads to a silent login and then a
-     * retry with the same mode.
+     * retry with the same mode; if that login fails, progress is hidden and the login's failure
+     * message is shown as a toast, or the generic login error when it gives none.
      */
     public final void placeOrder(int paymentMode) {
         CheckoutView checkoutView = this.view;
@@ -350,14 +351,26 @@
                             }
                         } else if (response.code() == 401) {
                             // When the silent login succeeds, progress is hidden and the order is
-                            // placed again with the same payment mode; when it fails, only the
-                            // login error is shown.
+                            // placed again with the same payment mode; when it fails, progress is
+                            // hidden and the failure is reported as in fetchPaymentOptions.
                             CheckoutPresenter.this.session.loginSilently(new LoginListener() {
                                 @Override
                                 public void onLoginFailure(String errorMessage) {
+                                    // The login error is shown only when no failure message is
+                                    // given; otherwise the message itself is shown.
                                     CheckoutView view = CheckoutPresenter.this.view;
                                     if (view != null) {
-                                        view.showLoginError();
+                                        view.hideProgress();
+                                    }
+                                    if (errorMessage == null) {
+                                        if (view != null) {
+                                            view.showLoginError();
+                                        }
+                                    } else {
+                                        Context context = CheckoutPresenter.this.getContext();
+                                        if (context != null) {
+                                            ViewUtils.Companion.showToast(context, errorMessage);
+                                        }
                                     }
                                 }
 
